The auto-event-setup fetch only clears o_2.d when every step succeeds. If reading the SDK settings, looking up the advertiser id, sending the Graph request or storing the result throws, the crash is reported but o_2.d stays as it was. Any attempt that gets past the CrashReporter check should clear it, whether the fetch succeeded, was skipped or failed. A run() that has grown into one deeply nested block should also read as separate steps, so it is clear which step failed. Requests, stored values and crash reporting must not change.

Today run() does everything in one try block. It first returns early when CrashReporter.reportedObjects already holds o_2. Otherwise it checks o_2.g.a(), loads the settings through i_2.k and requires their f field. It then reads the advertiser id from a_2.a_3, builds a Bundle and sends the request through f_2.c_2.g. If a JSON body comes back, it writes optBoolean("auto_event_setup_enabled", false) and the constructor's timestamp into o_2.h and passes that to o_2.a.m. The call o_2.d.set(false) is the last statement inside the try, and the comment above it already admits that any earlier throw skips it.

That is the weakness. A throw anywhere on the way, whether from i_2.k, the a_2 lookup, the request or the m call, jumps straight to the catch. The crash gets reported and o_2.d keeps whatever value it had. Whoever set it before scheduling this task probably expects this task to clear it when it finishes. A failed attempt would leave it set for good, and that likely blocks or confuses any later attempt. The clearing belongs to the attempt as a whole, not to its success.

An obvious fix is to call o_2.d.set(false) from inside the catch as well. That duplicates the call. It also still misses the case where the set itself throws in the success path, which would then run set a second time from the catch. A plain finally on the existing try has a different problem: if set(false) throws there, the exception escapes run() without reaching CrashReporter. I will use an inner try/finally wrapped in the outer try/catch. The work runs in the inner try, the finally clears o_2.d, and the outer catch reports anything thrown by either the work or the clearing. That keeps the existing rule that every throwable goes to CrashReporter.reportCrash with the class as key.

The nesting is also why the failure path is hard to follow, so I am splitting the body into four private static helpers that match the steps. isAutoEventSetupSupported loads the settings and checks f. readAdvertiserId does the a_2 lookup and returns null when the holder or its a() value is null. requestSetting builds the Bundle and returns graphRequest.c().b. storeSetting writes c and d on o_2.h and calls o_2.a.m. run() then holds only the guard, the chain of conditions and the try/finally/catch frame.

The order of calls and their short-circuiting must stay exactly the same. o_2.g.a() is still evaluated first, and the settings are loaded only when it is true, because the && in run() stops there. The advertiser lookup still happens only after f is confirmed, and the request is sent only for a non-null id. In requestSetting I keep the read of f_2.j into graphVersion. It touches the class before c_2.g is called, and dropping it could change when that class is first loaded. The ternary in readAdvertiserId still calls adIds.a() twice, exactly as now. The timestamp is passed into storeSetting as the local ts, so config.d still gets the constructor's value.

The early return on reportedObjects stays outside both try blocks. The comment saying o_2.d is left untouched in that case remains true, so that skip is not a gap I am closing. The class header comment says o_2.d is cleared "finally". It now has to say the clearing happens even when a step throws, and that it is skipped only on the early return.

Two examples. With f set, a non-null advertiser id and a response of {"auto_event_setup_enabled": true}, both versions store c = true and d = timestamp, call o_2.a.m, then clear o_2.d, with nothing reported. The second case is a throw from i_2.k with a RuntimeException. The current code reports the crash and never reaches set(false). The new code runs the finally first, so o_2.d becomes false, and then reports the same exception under the same class. A response without the key still stores false, and a null response still stores nothing and still clears o_2.d, now through the finally.

There is one subtle case. If both the work and set(false) throw, the exception from the finally replaces the original one, so only the second reaches CrashReporter. The current code would have reported the first and never called set at all. I accept this, because the flag is now guaranteed to be attempted and something is still reported.

A test should cover three cases. First, make i_2.k (or the request) throw and assert that o_2.d is false afterwards and that reportCrash was called once with o_2's class. Second, cover the success path: the stored c and d values, one call to m and a cleared flag. Third, with o_2 already in reportedObjects, assert that run() returns without touching o_2.d or sending anything. A case with a null advertiser id should also show that no request is built and the flag is still cleared.

@@ -3,7 +3,8 @@
  * everything when CrashReporter already lists class o_2. Otherwise, only when o_2.g.a() is true
  * and the settings from i_2.k have f set, it sends a Graph request for node "app" with the
  * advertiser id and that field. It then writes the returned flag and the constructor's timestamp
- * into o_2.h and hands that to o_2.a.m. Finally it clears o_2.d, and any throwable goes to
+ * into o_2.h and hands that to o_2.a.m. Every attempt past the CrashReporter check clears o_2.d,
+ * even when a step throws, and any throwable (including one from the clearing) goes to
  * CrashReporter keyed by the class.
  */
 package app.tasks;
@@ -32,46 +33,61 @@
             return;
         }
         try {
-            if (com.facebook.o_2.g.a()) {
-                com.facebook.internal.h_2 sdkConfig =
-                        com.facebook.internal.i_2.k(
-                                com.facebook.e_2.b(), false);
-                if (sdkConfig != null && sdkConfig.f) {
-                    com.facebook.internal.a_2 adIds =
-                            com.facebook.internal.a_2.a_3.a(
-                                    com.facebook.e_2.a());
-                    // Null when either the holder or its a() value is null, and then no request is
-                    // sent.
-                    String advertiserId =
-                            (adIds == null || adIds.a() == null)
-                                    ? null
-                                    : adIds.a();
+            try {
+                if (com.facebook.o_2.g.a() && isAutoEventSetupSupported()) {
+                    String advertiserId = readAdvertiserId();
                     if (advertiserId != null) {
-                        Bundle params = new Bundle();
-                        params.putString("advertiser_id", advertiserId);
-                        params.putString("fields", "auto_event_setup_enabled");
-                        String graphVersion = com.facebook.f_2.j;
-                        com.facebook.f_2 graphRequest =
-                                com.facebook.f_2.c_2.g(null, "app", null);
-                        graphRequest.d = params;
-                        JSONObject response = graphRequest.c().b;
+                        JSONObject response = requestSetting(advertiserId);
                         if (response != null) {
-                            com.facebook.o_2.a_2 config =
-                                    com.facebook.o_2.h;
-                            // A response without the key stores false.
-                            config.c = response.optBoolean(
-                                    "auto_event_setup_enabled", false);
-                            config.d = ts;
-                            com.facebook.o_2.a.m(config);
+                            storeSetting(response, ts);
                         }
                     }
                 }
+            } finally {
+                // Reached whether or not the request was sent, and also when an earlier step
+                // throws; that throwable is still reported by the outer catch.
+                com.facebook.o_2.d.set(false);
             }
-            // Reached whether or not the request was sent, but skipped when any earlier step
-            // throws.
-            com.facebook.o_2.d.set(false);
         } catch (Throwable t) {
             CrashReporter.reportCrash(clazz, t);
         }
     }
+
+    private static boolean isAutoEventSetupSupported() {
+        com.facebook.internal.h_2 sdkConfig =
+                com.facebook.internal.i_2.k(
+                        com.facebook.e_2.b(), false);
+        return sdkConfig != null && sdkConfig.f;
+    }
+
+    // Null when either the holder or its a() value is null, and then no request is sent.
+    private static String readAdvertiserId() {
+        com.facebook.internal.a_2 adIds =
+                com.facebook.internal.a_2.a_3.a(
+                        com.facebook.e_2.a());
+        return (adIds == null || adIds.a() == null)
+                ? null
+                : adIds.a();
+    }
+
+    private static JSONObject requestSetting(String advertiserId) {
+        Bundle params = new Bundle();
+        params.putString("advertiser_id", advertiserId);
+        params.putString("fields", "auto_event_setup_enabled");
+        String graphVersion = com.facebook.f_2.j;
+        com.facebook.f_2 graphRequest =
+                com.facebook.f_2.c_2.g(null, "app", null);
+        graphRequest.d = params;
+        return graphRequest.c().b;
+    }
+
+    private static void storeSetting(JSONObject response, long ts) {
+        com.facebook.o_2.a_2 config =
+                com.facebook.o_2.h;
+        // A response without the key stores false.
+        config.c = response.optBoolean(
+                "auto_event_setup_enabled", false);
+        config.d = ts;
+        com.facebook.o_2.a.m(config);
+    }
 }
